The communication parameter struct for the short stack image can only be filled one field at a time. Anyone holding the raw communication parameter block, as it appears in a transceiver definition or a device image, has to split the first two packed bytes into their bit fields by hand. They then have to copy the remaining bytes across in the right order. That is easy to get wrong, and the bit layout lives only as bare numbers in the field facets. The struct should be able to load all its fields from one raw block, and it should reject blocks of the wrong size.

The struct declares twelve properties, and each of them is a BLonInteger or a BLonByteArray. Four of them are bit fields that share two bytes. The facets spell this out. inputClock is built with makeFacets(BLonElementType.ub, 0, 5, 3, null) and commClock with (ub, 0, 0, 5). commPinDir uses (ub, 1, 3, 5) and commType uses (ub, 1, 0, 3). I read the three numbers as a byte index, a bit offset and a bit width. That reading is probably right, because it makes each pair of fields fill exactly eight bits of its byte: 5 + 3 and 3 + 5. After those four come seven plain u8 fields and then xcvrParams, which is a byte array declared with a length of 7. That gives 2 + 7 + 7 = 16 bytes for the whole block.

Today the only way to populate the struct is through the setters. The image generator does exactly that, with literal values for commClock, inputClock, commType and commPinDir. A caller who starts from a raw block has to repeat the shifting and masking that the facets already describe, and has to know the order of the single-byte fields. Nothing in the class ties those two pieces of knowledge together. The layout numbers appear only as anonymous literals inside the facet calls.

What I want is one instance method that takes the raw block as a byte array and fills every property from it. It should check the array length first. Alongside it, I want the layout written down once as named constants, and the facets should use those same constants. Then the decoder and the facet metadata cannot drift apart.

I considered adding only int-taking convenience setters, but that leaves the bit unpacking with the caller, which is the actual gap. I also considered a static factory that returns a new struct. An instance method fits better with how the generator already creates the struct and then sets fields on it. It also avoids adding a static make on a BLonData subclass, which might collide with something the framework expects. An encoder in the other direction would need to read int and byte values back out of BLonInteger and BLonByteArray. I only know for certain the make side of those types, so I leave encoding out for now.

For the constants, each bit field gets a byte index, a shift and a width. INPUT_CLOCK_BYTE, INPUT_CLOCK_SHIFT and INPUT_CLOCK_WIDTH are 0, 5 and 3. COMM_CLOCK_* are 0, 0 and 5. COMM_PIN_DIR_* are 1, 3 and 5. COMM_TYPE_* are 1, 0 and 3. I put these four groups directly above the property each one describes and pass them into makeFacets in place of the literals. They are private static final ints, so they are compile-time constants. The facet values stay identical and the declaration order does not matter for initialisation. None of these are Property instances, so the property set the framework sees does not change.

For the byte array I add a public XCVR_PARAMS_LENGTH of 7 and use it in the xcvrParams facet. I also add a public COMM_PARAMS_LENGTH of 16, which callers can use to size or check their buffers. Two private constants, SINGLE_BYTE_FIELDS_INDEX = 2 and XCVR_PARAMS_INDEX = COMM_PARAMS_LENGTH - XCVR_PARAMS_LENGTH, locate the plain fields and the transceiver bytes.

The single-byte fields carry no byte offset in their facets. I take their order in the block to be the property order: preambleLength, packedCycle, beta2Control, xmitInterpacket, recvInterpacket, nodePriority, channelPriorities. That order probably matches the layout the generator expects, since the generator sets them in the same sequence, but it still has to be checked against the transceiver documentation. The same caution applies to the bit offsets being counted from the least significant bit. The facet numbers only fit together that way if the packed fields are contiguous. Still, that is an assumption about how the Lon facets number bits.

The decoding itself is small. Each packed byte is widened with & 0xFF so that a negative Java byte does not sign-extend. Then a private helper returns (value >> shift) & ((1 << width) - 1). The seven single bytes go through & 0xFF into BLonInteger.make. The seven transceiver bytes are copied with System.arraycopy into a fresh array, which goes to BLonByteArray.make. Both make calls are already used in that form when the generator fills this struct, so I rely on nothing new from the lonworks library.

Here is an example using the generator's own values. commClock 5 and inputClock 1 pack into byte 0 as (1 << 5) | 5 = 0x25. commType 6 and commPinDir 5 pack into byte 1 as (5 << 3) | 6 = 0x2E. Today, handing 0x25 and 0x2E to the struct is impossible without the caller doing the arithmetic. With the new method, commClock comes out as 0x25 & 0x1F = 5 and inputClock as (0x25 >> 5) & 0x07 = 1. commType comes out as 0x2E & 0x07 = 6, and commPinDir as (0x2E >> 3) & 0x1F = 5. These match the literals the generator sets today.

A second example checks the sign handling. With a raw byte of (byte)0xF0 at index 2, preambleLength becomes 240 and not -16, because of the mask. If byte 0 is 0xFF, commClock becomes 31 and inputClock becomes 7. Those are the maximum values of five-bit and three-bit fields, and no bits leak from one field into the other.

For edge cases, an array whose length is not exactly 16 throws IllegalArgumentException, and the message names the expected length. I would rather refuse a short or overlong block than silently read past its end or ignore trailing bytes. A null array fails with the usual NullPointerException when the length is read. I don't add a special guard for that. The check runs before any setter is called, so a rejected block leaves the struct untouched. Once the check passes, the method calls every setter in turn, which fires the normal change events one property at a time. That is the same thing that happens when a caller sets them individually.

Nothing the generator does today changes. Every setter, getter and property keeps its name and signature, and the facet arguments keep their values. The type registration block at the end of the class is not involved at all. The only behaviour a caller can newly observe is the loading method and the two public length constants.

A test should build a 16-byte array with byte 0 as 0x25, byte 1 as 0x2E and bytes 2 to 8 as 8, 5, 12, 14, 15, 0 and 4, followed by seven distinct transceiver bytes. After loading, every getter should return the same values the generator sets today. It should also pin the masking with a block whose packed bytes are 0xFF and whose single bytes include values above 0x7F. Finally, it should show that 15- and 17-byte arrays are rejected and that the struct still holds its earlier values after a rejection.

@@ -22,7 +22,12 @@
 		set(inputClock, n, null);
 	}
 
-	public static final Property inputClock = newProperty(0, BLonInteger.DEFAULT, LonFacetsUtil.makeFacets(BLonElementType.ub, 0, 5, 3, null));
+	/** inputClock lives in the first packed byte, at bit offset 5, three bits wide. */
+	private static final int INPUT_CLOCK_BYTE = 0;
+	private static final int INPUT_CLOCK_SHIFT = 5;
+	private static final int INPUT_CLOCK_WIDTH = 3;
+
+	public static final Property inputClock = newProperty(0, BLonInteger.DEFAULT, LonFacetsUtil.makeFacets(BLonElementType.ub, INPUT_CLOCK_BYTE, INPUT_CLOCK_SHIFT, INPUT_CLOCK_WIDTH, null));
 
 	public BLonInteger getCommClock()
 	{
@@ -34,7 +39,12 @@
 		set(commClock, n, null);
 	}
 
-	public static final Property commClock = newProperty(0, BLonInteger.DEFAULT, LonFacetsUtil.makeFacets(BLonElementType.ub, 0, 0, 5, null));
+	/** commClock lives in the first packed byte, at bit offset 0, five bits wide. */
+	private static final int COMM_CLOCK_BYTE = 0;
+	private static final int COMM_CLOCK_SHIFT = 0;
+	private static final int COMM_CLOCK_WIDTH = 5;
+
+	public static final Property commClock = newProperty(0, BLonInteger.DEFAULT, LonFacetsUtil.makeFacets(BLonElementType.ub, COMM_CLOCK_BYTE, COMM_CLOCK_SHIFT, COMM_CLOCK_WIDTH, null));
 
 	public BLonInteger getCommPinDir()
 	{
@@ -46,7 +56,12 @@
 		set(commPinDir, n, null);
 	}
 
-	public static final Property commPinDir = newProperty(0, BLonInteger.DEFAULT, LonFacetsUtil.makeFacets(BLonElementType.ub, 1, 3, 5, null));
+	/** commPinDir lives in the second packed byte, at bit offset 3, five bits wide. */
+	private static final int COMM_PIN_DIR_BYTE = 1;
+	private static final int COMM_PIN_DIR_SHIFT = 3;
+	private static final int COMM_PIN_DIR_WIDTH = 5;
+
+	public static final Property commPinDir = newProperty(0, BLonInteger.DEFAULT, LonFacetsUtil.makeFacets(BLonElementType.ub, COMM_PIN_DIR_BYTE, COMM_PIN_DIR_SHIFT, COMM_PIN_DIR_WIDTH, null));
 
 	public BLonInteger getCommType()
 	{
@@ -58,7 +73,12 @@
 		set(commType, n, null);
 	}
 
-	public static final Property commType = newProperty(0, BLonInteger.DEFAULT, LonFacetsUtil.makeFacets(BLonElementType.ub, 1, 0, 3, null));
+	/** commType lives in the second packed byte, at bit offset 0, three bits wide. */
+	private static final int COMM_TYPE_BYTE = 1;
+	private static final int COMM_TYPE_SHIFT = 0;
+	private static final int COMM_TYPE_WIDTH = 3;
+
+	public static final Property commType = newProperty(0, BLonInteger.DEFAULT, LonFacetsUtil.makeFacets(BLonElementType.ub, COMM_TYPE_BYTE, COMM_TYPE_SHIFT, COMM_TYPE_WIDTH, null));
 
 	public BLonInteger getPreambleLength()
 	{
@@ -154,8 +174,55 @@
 		set(xcvrParams, n, null);
 	}
 
-	public static final Property xcvrParams = newProperty(0, BLonByteArray.DEFAULT, LonFacetsUtil.makeFacets(BLonElementType.na, 7, null));
+	/** Number of transceiver parameter bytes. */
+	public static final int XCVR_PARAMS_LENGTH = 7;
+
+	/** Size of a raw communication parameter block: two packed bytes, seven single bytes, transceiver bytes. */
+	public static final int COMM_PARAMS_LENGTH = 16;
+
+	/** Index of preambleLength, the first of the seven single-byte fields. */
+	private static final int SINGLE_BYTE_FIELDS_INDEX = 2;
+
+	/** Index of the first transceiver parameter byte. */
+	private static final int XCVR_PARAMS_INDEX = COMM_PARAMS_LENGTH - XCVR_PARAMS_LENGTH;
+
+	public static final Property xcvrParams = newProperty(0, BLonByteArray.DEFAULT, LonFacetsUtil.makeFacets(BLonElementType.na, XCVR_PARAMS_LENGTH, null));
 	
+	/**
+	 * Loads every field from a raw communication parameter block of
+	 * COMM_PARAMS_LENGTH bytes: the two packed bit-field bytes, then
+	 * the single-byte fields in property order, then the transceiver
+	 * parameters.
+	 */
+	public void loadFromBytes(byte[] raw)
+	{
+		if(raw.length != COMM_PARAMS_LENGTH)
+			throw new IllegalArgumentException("comm parameter block must be " + COMM_PARAMS_LENGTH + " bytes, got " + raw.length);
+
+		setInputClock(BLonInteger.make(unpackBits(raw[INPUT_CLOCK_BYTE], INPUT_CLOCK_SHIFT, INPUT_CLOCK_WIDTH)));
+		setCommClock(BLonInteger.make(unpackBits(raw[COMM_CLOCK_BYTE], COMM_CLOCK_SHIFT, COMM_CLOCK_WIDTH)));
+		setCommPinDir(BLonInteger.make(unpackBits(raw[COMM_PIN_DIR_BYTE], COMM_PIN_DIR_SHIFT, COMM_PIN_DIR_WIDTH)));
+		setCommType(BLonInteger.make(unpackBits(raw[COMM_TYPE_BYTE], COMM_TYPE_SHIFT, COMM_TYPE_WIDTH)));
+
+		int i = SINGLE_BYTE_FIELDS_INDEX;
+		setPreambleLength(BLonInteger.make(raw[i++] & 0xFF));
+		setPackedCycle(BLonInteger.make(raw[i++] & 0xFF));
+		setBeta2Control(BLonInteger.make(raw[i++] & 0xFF));
+		setXmitInterpacket(BLonInteger.make(raw[i++] & 0xFF));
+		setRecvInterpacket(BLonInteger.make(raw[i++] & 0xFF));
+		setNodePriority(BLonInteger.make(raw[i++] & 0xFF));
+		setChannelPriorities(BLonInteger.make(raw[i] & 0xFF));
+
+		byte[] xcvr = new byte[XCVR_PARAMS_LENGTH];
+		System.arraycopy(raw, XCVR_PARAMS_INDEX, xcvr, 0, XCVR_PARAMS_LENGTH);
+		setXcvrParams(BLonByteArray.make(xcvr));
+	}
+
+	private static int unpackBits(byte packed, int shift, int width)
+	{
+		return ((packed & 0xFF) >> shift) & ((1 << width) - 1);
+	}
+
 	public BCommParamStruct()
 	{
 	}
